The review-flow test for back in PDFLaunch would still pass if back finished the chapter at once, or if it started the review dialog twice. The no-op test also overrides reviewInfo while the setup request is still in flight. These tests should pin the intended order.

The first test presses back and checks that the review dialog intent was started. It then creates the dialog activity and checks that the chapter is finishing. Nothing checks the state between those two steps. If `onBackPressed` called `finish()` right away, next to launching the review, every assertion would still hold. The behaviour the class comment describes, finishing once the review reports back, is therefore not tested. `getNextStartedActivity` is also read only once. A second dialog started by the same press would go unnoticed.

I am sharpening the existing test instead of adding a new one, because the gap sits between two assertions it already makes. Right after `onBackPressed` I assert `assertFalse(activity.isFinishing())`, which needs a new `assertFalse` import. After the three dialog checks I call `getNextStartedActivity` again and assert null. Robolectric's shadow pops started intents, so this proves exactly one activity was launched. Today a back that finished at once gives `isFinishing()` true before the dialog and the test passes. With the new check that same code fails.

The no-op test has a related ordering gap. It calls `controller.setup()` and replaces `reviewInfo` without idling first, while the other two tests idle after setup. The review-info request made during setup is probably still pending at that point. The single `idleMainLooper()` after back then delivers that request and the no-op completion together, so the test does not isolate the no-op path. Its callback could also land after the override. I idle right after setup and assert that a real `PendingReview` arrived, as the first test does. Then only the no-op review is in flight when back is pressed.

The existing checks all stay: the dialog component, both extras, the final `isFinishing`, the empty `pendingTasks` and the zero `connectionCount`. The store-less test is untouched. The restore in `@After` still covers it.

@@ -6,6 +6,7 @@
 package com.evrovia.class1hindigrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,14 @@
         idleMainLooper();
         assertTrue(activity.reviewInfo instanceof PendingReview);
         activity.onBackPressed();
+        // Back alone must not finish the chapter; only the dialog's result may do that.
+        assertFalse(activity.isFinishing());
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
         assertNotNull(dialog.getParcelableExtra("result_receiver"));
+        // One press of back starts exactly one review dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Creating the dialog activity from the captured intent and idling delivers its result
         // back. That should finish the chapter and leave the service connection with no pending
@@ -65,6 +70,10 @@
     @Test
     public void noOpReviewCompletesAtOnce() {
         PDFLaunch activity = controller.setup().get();
+        // Let the review info request from setup settle first, so only the no-op review is in
+        // flight when back is pressed.
+        idleMainLooper();
+        assertTrue(activity.reviewInfo instanceof PendingReview);
         // A PendingReview built with true is expected to complete without starting any activity.
         activity.reviewInfo = new PendingReview(null, true);
         activity.onBackPressed();
